Opening the image picker sheet while another is still open leaves the older one on screen with nothing able to close it, and closing either sheet makes us lose track of the other. Only the newest sheet should remain open, and it must stay dismissable until it is closed.

The single bottomSheet field is overwritten with a new BottomSheetDialog each time a sheet is built, and nothing closes the dialog it held before. The dismiss and cancel listeners then set the field to null whichever dialog fired them. So the field and the screen can disagree in two ways: an older sheet stays open with no reference left to it, or an older sheet closes and wipes the reference to the newer one. MainActivity both shows a sheet and calls Utils.dimiss(), so two quick taps on whatever opens the picker could probably reach this.

Take sheet A open and a second call that opens B. Today the field goes from A to B while A stays up. If B closes, the field becomes null, and a later dimiss() does nothing although A is still there. If A closes first, its listener nulls the field while B is showing, with the same result for B. With the new behaviour A is dismissed before B is created, the field holds B, and only B closing sets it to null.

Dismissing the old sheet is not enough by itself. Android delivers the dismiss callback through a handler message, so A's listener runs after the field already points at B and would clear it. Each listener therefore has to compare the field with the dialog it belongs to, which a local reference makes possible. I prefer this to ignoring the second call while a sheet is open, because the new request may carry a different list, listener or type, and the caller expects to see that one.

One edge case needs care: if an activity is destroyed with its sheet open, the system removes the window without a dismiss, so the field can still hold that dialog. Calling dismiss() on it would throw because its view is no longer attached to the window manager. I only dismiss the previous sheet when its decor view still has a parent, and otherwise just replace it as happens now. A null listener still returns before any of this, so an open sheet is left alone then. A test should show two sheets in a row, let the main looper drain, and check that the first is closed, the field holds the second, and dismissing the second leaves null.

@@ -55,8 +55,12 @@
             val adapter = BottomSheetImageAdapter(items, listener ?: return, type)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            // A second call overwrites this field without dismissing a sheet that is already open.
-            bottomSheet = BottomSheetDialog(context)
+            // A sheet that is still open is closed first, so only the newest one stays on screen.
+            // The parent is null once the window is gone, as after its activity was destroyed, and
+            // dismissing such a dialog would throw.
+            bottomSheet?.takeIf { it.window?.decorView?.parent != null }?.dismiss()
+            val dialog = BottomSheetDialog(context)
+            bottomSheet = dialog
             // Setting the content gives the view its parent inside the dialog, which the next
             // statement paints transparent and would hit a null parent if run first.
             bottomSheet?.setContentView(view)
@@ -68,12 +72,17 @@
             )
             bottomSheet?.show()
             // After closing, the reference is cleared, so a later dimiss() does nothing and the
-            // closed dialog no longer holds on to the activity.
+            // closed dialog no longer holds on to the activity. These callbacks arrive late, so a
+            // replaced sheet must not clear the reference to its successor.
             bottomSheet?.setOnDismissListener {
-                bottomSheet = null
+                if (bottomSheet === dialog) {
+                    bottomSheet = null
+                }
             }
             bottomSheet?.setOnCancelListener {
-                bottomSheet = null
+                if (bottomSheet === dialog) {
+                    bottomSheet = null
+                }
             }
         }
 
